The button that requests an SMS auth code stays enabled the whole time. A user can tap it again while a request is still in flight, or right after a code has been sent, and each tap sends another auth/register request and probably another SMS. Nothing on screen shows when asking again makes sense.

The button should lock as soon as a valid number is submitted. After a successful send it should stay locked for a fixed resend interval, with a visible seconds countdown on its label. If the request fails, the user should be able to retry at once. This applies to both registration and password reset.

Today the bt_get_code branch of onClick checks the number with UIUtils.validateMobilePhonenumber, shows the progress dialog and calls getAuthCode. Nothing stops a second press. The progress dialog helps a little because it covers the screen. But showProgressDialog only sets setCanceledOnTouchOutside(false), so a back press can still close it and the button is reachable again. After the "e0000" reply, switchLayout(CHECKCODE) hides the first layout. Backing out through handlerBackClick returns to REGIST with the button fully active again. A user who has not received the SMS yet will tap again, and every tap is another auth/register GET.

The cause is that the button's state never follows the request's state. The fix is to tie it to the request in two phases. First, lock the button when a valid number goes out. Then, on "e0000", keep it locked for a resend interval. On any other outcome, unlock it straight away.

For the interval I use android.os.CountDownTimer. It is part of the platform the file is already built on, and it calls back on the main thread, so the button can be updated directly from onTick and onFinish. An AsyncTask sleeping in a loop would also work, but it is heavier and harder to cancel. A Handler with postDelayed would need its own repeating logic. I add a RESEND_INTERVAL_MS constant of 60000 next to the layout-state constants, plus two fields. mResendTimer holds the running countdown. mGetCodeText remembers the button's original label so it can be restored exactly.

startResendCountdown first cancels any previous timer. It captures the label once, disables the button and starts a timer with one-second ticks. The label becomes the original text followed by the remaining seconds in parentheses. I use a string built from the existing label instead of a new string resource, because this change stays within this class. The seconds are rounded up as (millisUntilFinished + 999) / 1000. CountDownTimer fires its first onTick almost immediately with slightly less than 60000 ms left, and plain division would show 59. onFinish clears mResendTimer, restores the label and re-enables the button. stopResendCountdown cancels the timer and restores the label if one was captured. It deliberately does not re-enable the button, because its one other caller is teardown.

The onReceive branch for "auth_request_authcode" changes shape slightly. On "e0000" it still writes the number to preferences and switches to CHECKCODE, and now it also starts the countdown. Every other code falls into a single else branch that re-enables the button first. Inside that branch it still shows the already-registered dialog for "e2001" and the invalid-number toast for "e2000", and still shows no message for other codes. The network-failure branch for status 1048580 re-enables the button before its toast. I rewrite the comment above that block to describe the locking, since the old text says nothing about the button. The other two actions and the final dissmissProgressDialog call stay as they are.

In onClick, the button is disabled only inside the branch that passes validation, immediately before the request goes out. An invalid number still gives the tips_phonenumber_error toast and leaves the button usable, which is what a user correcting a typo needs. Disabling before showProgressDialog means a dismissed progress dialog no longer reopens the door to a duplicate request. The button remains disabled until the broadcast arrives. The net manager probably always answers with one of the statuses onReceive handles, but that is worth checking. If it can drop a request silently, the button would stay locked until the activity is recreated.

Teardown needs attention. A CountDownTimer keeps posting to the main looper after the activity is gone, and onFinish would touch a dead view. Several paths call finish() while a countdown may still be running: the success dialog for a reset, GetUnConfirmKidTask's onPostExecute, and a back press from REGIST. An onDestroy override therefore calls stopResendCountdown before super.onDestroy(). BaseActivity probably overrides onDestroy itself, and calling super keeps whatever it does there.

Two examples. Under the present lines, a user enters a valid number and taps get-code, dismisses the progress dialog with back, and taps again. Two auth/register requests go out, and after "e0000" both replies switch to CHECKCODE. Under the new lines, the second tap cannot happen because the button is disabled from the first tap. Second case: "e0000" arrives at t=0 and the user goes back to REGIST at about t=20s. The button shows the original label with "(40)" after it and is disabled. At t=60s onFinish restores the plain label and enables it. If the reply is "e2000" instead, the toast appears and the button is enabled immediately, with no countdown.

The same lock applies to password reset, because getAuthCode serves both flows and only adds "rp". The countdown also survives moves between layouts: switchLayout only toggles visibility, and handlerBackClick's clearEditTextView does not touch the button. Editing the number during the countdown does not lift the lock. I think that is right, since the limit protects the SMS channel rather than one particular number. The bt_hasget_code path is unaffected. It still goes straight to CHECKCODE with no request and no countdown.

Nothing a caller sees changes. LoginActivity and SettingActivity start the activity with intents as before, the extras are read the same way, and the requests and their parameters are unchanged. Only the button's enabled state and label differ.

A test should pin down several things. After a valid tap the button is disabled before any reply. After "e0000" it stays disabled, with a label ending in "(60)" on the first tick, and is enabled with the original text once the interval ends. After "e2000", "e2001", an unknown code or status 1048580 it is enabled again immediately. An invalid number never disables it. Destroying the activity mid-countdown must not produce a later onTick or onFinish call.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +49,8 @@
     private static final int REGIST = 201;
     private static final int CHECKCODE = 202;
     private static final int PASSWORD_SET = 203;
+    // How long the get-code button stays locked after a code has been sent
+    private static final long RESEND_INTERVAL_MS = 60000;
     private LinearLayout mRegistLayout;
     private LinearLayout mCheckcodeLayout;
     private LinearLayout mPasswordsetLayout;
@@ -87,6 +90,14 @@
      * already has kids. GetUnConfirmKidTask then opens the main tabs instead of child creation.
      */
     private boolean showCreateChildFlag = true;
+    /**
+     * Running resend countdown, or null when the get-code button is not counting down.
+     */
+    private CountDownTimer mResendTimer;
+    /**
+     * The get-code button's original label, captured before the countdown first changes it.
+     */
+    private CharSequence mGetCodeText;
 
     @Override
     protected int getLayoutId() {
@@ -168,19 +179,25 @@
             if (broadcastStatus != 1048580) {
                 JsonHandler result = (JsonHandler) intent.get("result_code");
                 // On "e0000" the number is saved to preferences, so checkAuthCode can still send
-                // it later even if mPhoneNumber is null. "e2001" shows the already-registered
-                // dialog, and "e2000" shows the invalid-number toast. Any other code produces no
-                // message.
+                // it later even if mPhoneNumber is null, and the get-code button stays locked until
+                // the resend countdown runs out. "e2001" shows the already-registered dialog, and
+                // "e2000" shows the invalid-number toast. Any other code produces no message. Every
+                // code but "e0000" unlocks the button at once so the user can try again.
                 if ("e0000".equals(result.code)) {
                     mCommonSp.writeStringValue(MOBILE, mPhoneNumber);
+                    startResendCountdown();
                     switchLayout(CHECKCODE);
-                } else if("e2001".equals(result.code)){
-                    showTipsDialog();
-                } else if("e2000".equals(result.code)){
-                    ToastUtils.showLongToast(mCurrentActivity, R.string.tips_phonenumber_invalid);
+                } else {
+                    mGetCodeBtn.setEnabled(true);
+                    if("e2001".equals(result.code)){
+                        showTipsDialog();
+                    } else if("e2000".equals(result.code)){
+                        ToastUtils.showLongToast(mCurrentActivity, R.string.tips_phonenumber_invalid);
+                    }
                 }
 
             } else {
+                mGetCodeBtn.setEnabled(true);
                 ToastUtils.showLongToast(mCurrentActivity, R.string.tips_network_error);
             }
         }
@@ -247,6 +264,9 @@
                 if (!UIUtils.validateMobilePhonenumber(mPhoneNumber)) {
                     ToastUtils.showLongToast(mCurrentActivity, R.string.tips_phonenumber_error);
                 } else {
+                    // Locked until the reply arrives, so a dismissed progress dialog cannot lead
+                    // to a second request for the same code.
+                    mGetCodeBtn.setEnabled(false);
                     showProgressDialog(R.string.tips_get_authcode);
                     getAuthCode(mPhoneNumber);
                 }
@@ -429,6 +449,53 @@
         }
     }
 
+    /**
+     * Keeps the get-code button disabled for RESEND_INTERVAL_MS and shows the remaining seconds
+     * after its original label. The button is enabled again with its original text at the end.
+     */
+    private void startResendCountdown() {
+        stopResendCountdown();
+        if (null == mGetCodeText) {
+            mGetCodeText = mGetCodeBtn.getText();
+        }
+        mGetCodeBtn.setEnabled(false);
+        mResendTimer = new CountDownTimer(RESEND_INTERVAL_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                mGetCodeBtn.setText(mGetCodeText + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                mGetCodeBtn.setText(mGetCodeText);
+                mGetCodeBtn.setEnabled(true);
+            }
+        }.start();
+    }
+
+    /**
+     * Cancels a running countdown and restores the original label. It leaves the enabled state
+     * to the caller.
+     */
+    private void stopResendCountdown() {
+        if (null != mResendTimer) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        if (null != mGetCodeText) {
+            mGetCodeBtn.setText(mGetCodeText);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running timer would otherwise keep updating the button after the activity is gone.
+        stopResendCountdown();
+        super.onDestroy();
+    }
+
     private void loginOut(){
         // The current account is read and logged out in the database before the manager's LoginOut
         // runs.
